A flow built on this base class treats capacity -3 as "no channel requested yet" and -2 as "the default buffer". These values are bare numbers that appear in the fusion rules and in the string form, and nothing says what they mean. Each subclass that opens a channel also has to work out for itself that -3 is not a real capacity and must become the default buffered size. The class should name these special values and give subclasses one place to get the capacity a producer channel should use. Fusion results and printed names must stay exactly as they are today.

The class carries three settings: `context`, `capacity` and `onBufferOverflow`. Two capacity values are treated specially throughout. In `fuse`, when the requested policy is SUSPEND, a capacity of -3 on either side gives way to the other side. When the requested policy is SUSPEND, -2 also gives way, unless this flow's own capacity is -3. Only ordinary capacities are added together, with an overflowing sum clamped to `Integer.MAX_VALUE`. In `toString`, -3 is the default capacity and is left out of the output. The meaning of both values lives only in comments and in the literals themselves.

The gap this leaves is practical, not cosmetic. A subclass implements `collectTo` against a `ProducerScope`. Somewhere, probably in the subclass or in whatever builds the producer, a channel has to be created with the flow's capacity. Passing `capacity` through as-is hands -3 to channel creation, and -3 means "optional, nobody asked for a channel" rather than a buffer size. Each subclass therefore has to know this convention and translate -3 into the default buffered capacity on its own. The base class knows the rule best, but it gives subclasses no way to ask for the resolved value.

I want two things. First, the special values need names that subclasses and the fusion code can use instead of repeating -3 and -2. Second, the base class needs an accessor that returns the capacity a producer channel should actually be opened with. I will add public static final constants for the optional-channel marker (-3) and the default buffered marker (-2). I will add a public `getProduceCapacity()` that returns the buffered marker when `capacity` equals the optional marker, and returns `capacity` unchanged otherwise. Subclasses must call that method, so its name belongs to the feature.

I considered resolving -3 inside the constructor, which would make `capacity` always hold a usable value. That would break fusion. `fuse` depends on seeing -3 to know that this flow has no channel preference and should take the requested capacity whole. If the constructor stored -2, a later fusion with a requested 10 under SUSPEND would take the buffered-marker path and come out as 10, the same 10 reached through the optional rule. Worse, an explicit default-buffer request could no longer be told apart from no request at all. `toString` would also start printing capacity=-2 for flows that never asked for anything. The raw value has to stay as it is, and the resolution has to happen only at the point of producing.

I also considered putting the helper in `collect`. That method only starts the subclass's block in a `ScopeCoroutine` and never touches capacities, so nothing there needs the resolved value. The accessor belongs next to the abstract `collectTo`, where subclass authors will look.

The fusion code will use the new constants instead of the literals, with the comment reworded to name them. The comparisons stay the same: own capacity against the optional marker, requested against the optional marker, own against the buffered marker, requested against the buffered marker. With own capacity 10 and a SUSPEND request of 20, the result is 30 before and after. With own capacity -3 and a SUSPEND request of 64, the outer branch is skipped, so the requested 64 stands and the policy becomes this flow's own. That gives `create(merged, 64, ownOverflow)` both now and afterwards. I am not introducing a constant for `Integer.MAX_VALUE`. That clamp is a separate concern, and I am not touching it.

`toString` compares against the optional marker by name, and its comment is updated to match. The skip rule is unchanged, so a flow with capacity 64 still prints as Name[capacity=64] and one at -3 still omits the capacity. The file header comment currently says only that -3 and -2 give way to the other side. It gets a sentence saying that the optional marker is never a real buffer size and that subclasses should ask for the produce capacity when opening a channel.

The resolved values are easy to state. Capacity -3 gives a produce capacity of -2. Capacity -2 gives -2. Capacity 0 gives 0. Capacity 64 gives 64. A clamped `Integer.MAX_VALUE` passes through unchanged. The method reads `capacity` on every call instead of caching it. The field is final, so a cached copy would gain nothing and would add a second field that could drift in subclasses built through `create`.

I am leaving the method non-final. A subclass that always wants a rendezvous channel, or that maps the optional marker differently, can then override it without any change to the fusion rules. The constants are public so that subclasses and the code that builds these flows can compare against them. Because they are static finals on an abstract class, they add no state to instances and do not affect `fuse`'s identity check, which compares only context, capacity and policy.

Nothing a caller sees today changes. `fuse` returns the same instance or the same `create` arguments for every input. `toString` produces the same text. `collect` is untouched. The only new surface is the two constants and the accessor. The change adds no imports, because it uses only ints and the existing field.

A test should pin down the resolution table above on a minimal subclass: -3 maps to -2, and -2, 0, 64 and `Integer.MAX_VALUE` map to themselves. It should also check that fusion is unaffected. That means 10 fused with a SUSPEND request of 20 creates 30, and a -3 flow fused with 64 creates 64 and keeps the original policy. A third check is that fusing with -3 under SUSPEND returns the same instance when the contexts match. Finally, a flow at -3 should print without a capacity entry, and the constants should hold -3 and -2, so that no one later renumbers them without noticing.

@@ -3,7 +3,8 @@
  * policy. collect starts the subclass's producer block undispatched inside the caller's
  * continuation. fuse merges new settings into these settings and only asks the subclass to create
  * a new instance when something changes. Capacities -3 and -2 are special values that give way to
- * the other side.
+ * the other side. The optional-channel marker -3 is never a real buffer size, so subclasses that
+ * open a channel should ask for the produce capacity, which turns it into the buffered default.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public abstract class ChannelFlow implements FusibleFlow {
+    /**
+     * Capacity marker meaning that no channel was requested. It gives way to any capacity on the
+     * other side of a fusion and is left out of the string form.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity marker meaning the default buffered capacity. It gives way to an ordinary capacity
+     * on the other side of a SUSPEND fusion.
+     */
+    public static final int BUFFERED = -2;
+
     public final int capacity;
     public final CoroutineContext context;
     public final BufferOverflow onBufferOverflow;
@@ -40,6 +53,17 @@
 
     public abstract Object collectTo(ProducerScope scope, Continuation continuation);
 
+    /**
+     * Returns the capacity a producer channel for this flow should be opened with. The
+     * optional-channel marker becomes the buffered default, and every other capacity, including
+     * the buffered marker itself, is returned unchanged. The stored capacity is not altered, so
+     * fusion still sees the marker.
+     */
+    public int getProduceCapacity() {
+        int ownCapacity = this.capacity;
+        return ownCapacity == OPTIONAL_CHANNEL ? BUFFERED : ownCapacity;
+    }
+
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
         this.capacity = capacity;
@@ -56,12 +80,13 @@
         // Only a SUSPEND request merges capacities and keeps this flow's overflow policy. Any
         // other policy replaces both the capacity and the policy with the requested values.
         if (requestedOverflow == suspend) {
-            // The special capacities -3 and -2 defer to the other side instead of adding up.
-            if (ownCapacity != -3) {
-                if (requestedCapacity == -3) {
+            // The special capacities OPTIONAL_CHANNEL (-3) and BUFFERED (-2) defer to the other
+            // side instead of adding up.
+            if (ownCapacity != OPTIONAL_CHANNEL) {
+                if (requestedCapacity == OPTIONAL_CHANNEL) {
                     requestedCapacity = ownCapacity;
-                } else if (ownCapacity != -2) {
-                    if (requestedCapacity == -2) {
+                } else if (ownCapacity != BUFFERED) {
+                    if (requestedCapacity == BUFFERED) {
                         requestedCapacity = ownCapacity;
                     } else {
                         // Two ordinary capacities add up, so 10 and 20 become 30. A sum that
@@ -85,13 +110,13 @@
         ArrayList arrayList = new ArrayList(4);
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         CoroutineContext ownContext = this.context;
-        // Settings still at their defaults (the empty context, capacity -3 and SUSPEND) are left
-        // out, so a flow with capacity 64 prints as Name[capacity=64].
+        // Settings still at their defaults (the empty context, capacity OPTIONAL_CHANNEL and
+        // SUSPEND) are left out, so a flow with capacity 64 prints as Name[capacity=64].
         if (ownContext != emptyContext) {
             arrayList.add("context=" + ownContext);
         }
         int ownCapacity = this.capacity;
-        if (ownCapacity != -3) {
+        if (ownCapacity != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + ownCapacity);
         }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
